The centred icon screen can show only an app bar and an icon. A screen that needs a short explanation or a button next to the icon has to overlay it by hand and guess where the icon sits. Let callers optionally supply their own content to go with the icon. It should appear below the icon in portrait and beside it in any other orientation, where height is scarce, with the icon and content centred together. State remembered inside that content may reset when the orientation changes. Screens that supply nothing must look exactly as they do now.

AppBarWithCenteredIconContent draws one thing in the middle of the screen, which is an Icon on a pill background. The centred Column holds an optional portrait Spacer and that Icon, and nothing else can be put into it. The only content slot in the signature is moreButtons, which belongs to the bar. An empty state or a placeholder screen usually needs a sentence or a button with its icon, and the current parameters offer no place for either.

A caller can work around this by wrapping the layout in another Box and drawing over it, but then it has to reproduce the icon's position. That position depends on iconSize, on the 40dp Spacer and on the orientation. The layout already knows all three, so the content belongs inside it.

I add an optional slot called supportingContent, which is null by default. I considered a String parameter instead, but that would force this file to choose a text style and colour, and it would still not allow a button. A composable slot has the same shape as moreButtons and leaves those choices to the caller.

The position of the new parameter matters. Today moreButtons is the last parameter, so a caller may pass it as a trailing lambda. If supportingContent came last, such a lambda would silently bind to the new slot and the bar's buttons would turn up beside the icon. I therefore put it directly before moreButtons, which keeps trailing lambdas and named arguments working. The remaining risk is a call that passes all eleven arguments by position. That is improbable for a composable with this many defaults, but the call sites are still worth a quick check.

Simply stacking the slot under the icon in every orientation is the obvious layout, but it suits landscape badly. Take a Box 360dp high with the default 140dp icon and no Spacer. The icon runs from 110dp to 250dp. With a 24dp gap and 80dp of content below it, the stack is 244dp high and starts at 58dp, which probably brings the icon up against the bar. Placed side by side, the row is only as high as its taller child, 140dp, so the icon still runs from 110dp to 250dp.

The code therefore branches on orientation, as the Spacer already does. I read the comparison with ScreenOrientation.PORTRAIT once into isPortrait and use it for both decisions. Anything that is not PORTRAIT takes the side-by-side path, which matches how the Spacer already treats every other orientation as one case.

Portrait changes the icon's position once the slot is used, and that is intended. In a Box 800dp high with no slot, the Column is 40 + 140 = 180dp high and starts at 310dp, so the icon runs from 350dp to 490dp with its centre at 420dp. With 60dp of supporting content and the 24dp gap, the Column is 264dp high and starts at 268dp. The icon then runs from 308dp to 448dp and the content from 472dp to 532dp. The centre of the two together is again 420dp, which is 20dp below the middle. The existing comment makes that 20dp claim about the icon alone, so I reword it to cover both cases.

Without a slot the result must not move at all. The first branch is taken when supportingContent is null, whatever the orientation, and it emits the same Icon under the same Column with the same Spacer rule. The modifier chain is still align, size, background, padding in that order. I only give the last three a name, pillModifier, so that both branches share them and the pill cannot drift apart between orientations. The comment about modifier order stays directly above that value, where it is still true.

The Row needs some care with width. A long sentence beside the icon must wrap instead of running off the edge, and a short label must not push the icon to the left. Giving the slot's Column weight(1f, fill = false) handles both, because the Icon is measured first and the slot may use up to the remaining width without being stretched to it. In a Box 800dp wide with 200dp of content, the visible group is 140 + 24 + 200 = 364dp wide and runs from 218dp to 582dp, so its centre is the Box's centre at 400dp. With much wider content, the slot is limited to 800 - 48 - 140 - 24 = 588dp and wraps there.

In portrait the slot's Column centres its children horizontally, because they sit under a centred icon. In the Row they start at the left edge of the slot and are centred vertically against the icon. The same 24dp value serves as the gap and as the side margin in both arrangements, so I keep it in one private constant. I see no need for a parameter until a screen wants a different value.

There is one limitation I prefer to document. The slot is called from two different places in the composition, so a remember inside it starts afresh when the orientation flips while the composition stays alive, for instance when a window is resized. Wrapping the slot in movableContentOf could preserve that state, but it would add machinery for content that is meant to be a sentence or a button. The KDoc tells callers to hoist such state instead. It also says the content should be short, since nothing here scrolls and a tall slot in portrait would grow up into the bar.

The icon keeps contentDescription = null in both branches. It was decorative before, and a screen that fills the slot with text now has something a screen reader can announce, so I leave the icon's semantics alone.

A layout test should pin the bounds. Without a slot, the icon's position in portrait and landscape should match the figures above for a fixed Box size. With a slot, portrait should put the content 24dp below the icon, and landscape should put it 24dp to the right with both vertically centred. A further case with very long text in landscape should check that the icon stays 140dp wide and the text stays inside the 24dp margin. A call that passes a trailing lambda should still deliver it to moreButtons.

@@ -1,12 +1,14 @@
 /*
  * Provides two screen layouts that place AppBar above other content. One puts a centred icon on a
- * pill-shaped background inside a full-size box. The other stacks tab content below the bar. Both
+ * pill-shaped background inside a full-size box, with an optional slot below or beside the icon.
+ * The other stacks tab content below the bar. Both
  * read LocalWindowSize to adapt to orientation. Both also turn on the bar's more button whenever a
  * moreButtons slot is given, and pass an empty slot otherwise.
  */
 package com.garvatia.aino.kmp.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -32,9 +35,17 @@
 import com.garvatia.aino.kmp.ui.theme.LocalColorScheme
 import com.garvatia.aino.kmp.ui.theme.LocalWindowSize
 
+// Gap between the icon and supportingContent, and also their margin to the sides of the screen.
+private val SupportingContentSpacing = 24.dp
+
 /**
  * The Box centres the Column over its whole area while the bar sits on top at TopCenter, so the
  * icon is centred on the full height rather than on the space below the bar.
+ *
+ * supportingContent is an optional slot for something short that belongs to the icon, such as a
+ * sentence or a button. It goes below the icon in portrait and beside it otherwise, and the two are
+ * centred together. It does not scroll, so tall content can reach the bar. State remembered inside
+ * the slot is lost when the orientation changes, so hoist any state that has to survive.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -49,6 +60,7 @@
     iconTint: Color = LocalColorScheme.current.onLavenderContainer,
     showMoreButton: Boolean = false,
     appBarPadding: Boolean = true,
+    supportingContent: @Composable (() -> Unit)? = null,
     moreButtons: @Composable (() -> Unit)? = null,
 ) {
     Box(
@@ -69,24 +81,61 @@
             modifier = Modifier.fillMaxWidth()
                 .align(Alignment.Center),
         ) {
-            // The Column is centred as a whole, so in portrait this 40dp spacer moves the icon's
-            // centre 20dp below the middle of the Box.
-            if (LocalWindowSize.current.screenOrientation == ScreenOrientation.PORTRAIT) {
+            val isPortrait = LocalWindowSize.current.screenOrientation == ScreenOrientation.PORTRAIT
+            // The Column is centred as a whole, so in portrait this 40dp spacer moves the centre of
+            // the icon, or of the icon and supportingContent together, 20dp below the middle of the
+            // Box.
+            if (isPortrait) {
                 Spacer(modifier = Modifier.height(40.dp))
             }
             // Modifier order matters here. size sets the full box, background fills it with the
             // pill shape, then padding insets the glyph. With the defaults, the glyph is 140 - 2 ×
             // 35 = 70dp inside a 140dp pill.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(iconSize)
-                    .background(iconBackgroundColor, MaterialShapes.Pill.toShape())
-                    .padding(iconPadding),
-                tint = iconTint,
-            )
+            val pillModifier = Modifier
+                .size(iconSize)
+                .background(iconBackgroundColor, MaterialShapes.Pill.toShape())
+                .padding(iconPadding)
+            if (supportingContent == null || isPortrait) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .then(pillModifier),
+                    tint = iconTint,
+                )
+                if (supportingContent != null) {
+                    Spacer(modifier = Modifier.height(SupportingContentSpacing))
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = SupportingContentSpacing),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        supportingContent()
+                    }
+                }
+            } else {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = SupportingContentSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(SupportingContentSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        modifier = pillModifier,
+                        tint = iconTint,
+                    )
+                    // Without fill, short content keeps its own width and the pair stays centred,
+                    // while long content wraps in the width left beside the icon.
+                    Column(modifier = Modifier.weight(1f, fill = false)) {
+                        supportingContent()
+                    }
+                }
+            }
         }
     }
 }
